FileAttribute holds a file's size, but nothing uses it. Any code that reads a file from the device in pieces has to work out offsets, remaining bytes and chunk counts itself. Each such calculation risks off-by-one reads past the end, int overflow near the top of the size range, and surprises if the native layer ever reports a negative size. The class should answer these questions directly from the size it already carries. It should handle negative offsets and lengths, end-of-file and empty files consistently. Its fields, getters, setters, parcel layout and text form must stay as they are.

Today this class is a plain holder. It keeps a name, an int size and two int rights values. It has getters and setters for each, and it writes and reads them to a Parcel in a fixed order: name, size, read rights, write rights. The native GetFileInfo call fills one of these objects, and FileAttributeParcel rebuilds them from parcels through the Parcel constructor. Nothing in the class interprets the size. getFileSize just returns mFileSize, and the only comment near it notes that an int cannot exceed 2147483647.

The gap is that the size is what any caller needs to plan a read. It tells you whether a requested range fits, how many bytes are left after an offset, how short the last piece is and how many pieces there are. None of that exists here, so every caller probably redoes the arithmetic. That arithmetic has real traps. Offset plus length in int arithmetic wraps negative once it passes 2147483647. Rounding up a chunk count with size plus chunkSize minus one wraps too. And mFileSize is an int that the native side or setFileSize can set to anything, including a negative value.

I want the answers to live next to the size, in this class, because only this class owns the value. A separate utility taking a size argument would spread the same logic away from the data. The helpers I have in mind are: a range check, containsRange; the bytes remaining after an offset, getRemainingBytes; the length of one bounded read, getChunkLength; the number of chunks for a given chunk size, getChunkCount; and an emptiness test, isEmpty. These are all questions about this file's size, not generic object plumbing.

The first decision is what to do with a negative mFileSize. I could make setFileSize reject it. But that changes what existing callers get today, and native code probably writes the field directly anyway, so the check would not catch everything. Instead I add one private helper, effectiveSize, which returns 0 when mFileSize is negative and mFileSize otherwise. Every new method goes through it. getFileSize keeps returning the raw value, so nothing a caller reads today changes, and the class javadoc states that a negative size is treated as an empty file.

The second decision is how to treat bad arguments. For containsRange, a negative offset or length is simply a range that does not lie in the file, so it returns false rather than throwing. The method is a question, and false is an honest answer. For getRemainingBytes and getChunkLength, a negative offset or a negative maxLength has no sensible answer. Returning 0 would hide a caller bug as "end of file", so both throw IllegalArgumentException with the offending value in the message. getChunkCount throws the same exception when chunkSize is zero or negative, because dividing by it makes no sense.

Overflow is the part I most want to get right. containsRange casts offset to long before adding length and compares against effectiveSize(). With the largest int offset and a length of 1, the sum stays 2147483648 instead of wrapping negative. getChunkCount does the rounding-up division in long as well and casts back to int. The result fits: with a size of 2147483647 and a chunk size of 1 the count is 2147483647, and any larger chunk size gives a smaller count. getRemainingBytes needs no widening. It compares offset with the size first and subtracts only when offset is smaller, and size minus a smaller non-negative offset cannot overflow.

getChunkLength is built on getRemainingBytes: it returns the smaller of maxLength and what remains. That gives it the negative-offset check for free, and it means the two methods can never disagree about where the file ends. An offset exactly at the end and one beyond it both give 0 remaining, so a read loop that keeps asking for the next chunk length sees 0 and stops, rather than getting a negative length.

isEmpty is true when effectiveSize() is 0. That covers a real zero size and a negative size. It also agrees with getChunkCount, which returns 0 chunks for an empty file because 0 plus chunkSize minus 1, divided by chunkSize, is 0 in integer division.

Take a file with size 10 and a chunk size of 4. Today a caller has only getFileSize, which returns 10, and has to work out the rest. Under the new lines, getChunkCount(4) is 3. getChunkLength at offsets 0, 4 and 8 with maxLength 4 gives 4, 4 and 2, and at offset 10 it gives 0. getRemainingBytes(8) is 2, containsRange(8, 2) is true and containsRange(8, 3) is false.

A second example shows the overflow case. With size 10, a hand-written int check of Integer.MAX_VALUE plus 1 against the size wraps to a negative number, compares as less than or equal to 10, and wrongly says the range fits. containsRange(Integer.MAX_VALUE, 1) does the sum in long, gets 2147483648, and returns false. Also, if setFileSize(-5) has been called, getFileSize() still returns -5 as today. But isEmpty() is true, getChunkCount(4) is 0, getRemainingBytes(0) is 0 and containsRange(0, 0) is true, since an empty range fits in an empty file.

I keep the file's layout habits. Methods sit roughly in alphabetical order, so containsRange goes right after the default constructor and before describeContents. The two chunk methods go after the Parcel constructor and before getFileName, getRemainingBytes follows getReadRights, and isEmpty follows getWriteRights, ahead of readFromParcel. The private helper goes just above the field declarations. Each public method gets a javadoc with the param, return and throws tags that apply to it, in the existing style, tabs for indentation and the space-star line. The class comment keeps its original line and gains a short paragraph about the helpers and the negative-size rule. Math.min and IllegalArgumentException come from java.lang, so no import is needed.

Nothing else moves. writeToParcel and readFromParcel keep the same four fields in the same order, so the parcel layout that FileAttributeParcel and the native side rely on is untouched. toString still produces the same text. The default constructor still starts the name as an empty string, and all getters and setters behave exactly as before. The new methods only read the fields, so they add no state and need nothing in the parcel.

Tests should pin down the boundaries rather than the middle. For a size of 10 they should check: chunk counts for chunk sizes 1, 4, 10 and 11, giving 10, 3, 1 and 1; remaining bytes at offsets 0, 9, 10 and 11, giving 10, 1, 0 and 0; and chunk lengths with a maxLength of 0. They should check containsRange at the exact end, with (10, 0) true and (10, 1) false, and with negative arguments returning false. The three throwing methods should throw for a negative offset, a negative maxLength, and a chunk size of 0 or less. For overflow, containsRange(Integer.MAX_VALUE, 1) must be false and getChunkCount(Integer.MAX_VALUE) with size Integer.MAX_VALUE must be 1. A negative size must make isEmpty true and every derived count 0, while getFileSize still returns the negative value. A parcel round trip should still restore all four fields unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * 文件属性。
+ * <p>
+ * Besides the plain fields, this class offers helpers that plan reads against the file size:
+ * checking a byte range, measuring what is left after an offset and splitting the file into
+ * chunks. A negative size, which should never come from the device, is treated as an empty file.
  */
 
 public final class FileAttribute implements Parcelable {
@@ -21,6 +25,22 @@
 		// Name starts empty, not null; size and rights start at 0.
 		mFileName = "";
 	}
+	
+	/**
+	 * Check whether a byte range lies completely inside the file.
+	 * 
+	 * @param offset first byte of the range.
+	 * @param length number of bytes in the range.
+	 * @return true if offset and length are not negative and offset + length does not exceed
+	 *         the file size.
+	 */
+	public final boolean containsRange(int offset, int length) {
+		if (offset < 0 || length < 0) {
+			return false;
+		}
+		// Computed as long so that offset + length cannot overflow.
+		return (long) offset + length <= effectiveSize();
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -36,6 +56,36 @@
 	public FileAttribute(Parcel in) {
 		readFromParcel(in);
 	}
+	
+	/**
+	 * Get the number of chunks needed to read the whole file.
+	 * 
+	 * @param chunkSize largest number of bytes read at once.
+	 * @return number of chunks, 0 for an empty file.
+	 * @throws IllegalArgumentException if chunkSize is not positive.
+	 */
+	public final int getChunkCount(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		// Rounded up; computed as long so that size + chunkSize - 1 cannot overflow.
+		return (int) (((long) effectiveSize() + chunkSize - 1) / chunkSize);
+	}
+	
+	/**
+	 * Get the number of bytes to read at an offset without going past the end of the file.
+	 * 
+	 * @param offset first byte to read.
+	 * @param maxLength largest number of bytes wanted.
+	 * @return the smaller of maxLength and the bytes left after offset, 0 at or past the end.
+	 * @throws IllegalArgumentException if offset or maxLength is negative.
+	 */
+	public final int getChunkLength(int offset, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		return Math.min(maxLength, getRemainingBytes(offset));
+	}
 
 	/**
 	 * Get file name.
@@ -66,12 +116,36 @@
 	}
 	
 	/**
+	 * Get the number of bytes between an offset and the end of the file.
+	 * 
+	 * @param offset position in the file.
+	 * @return bytes left after offset, 0 if offset is at or past the end.
+	 * @throws IllegalArgumentException if offset is negative.
+	 */
+	public final int getRemainingBytes(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		int size = effectiveSize();
+		return offset >= size ? 0 : size - offset;
+	}
+	
+	/**
 	 * Get file write rights.
 	 * 
 	 * @return file write rights.
 	 */
 	public final int getWriteRights() {
 		return mWriteRights;
+	}
+	
+	/**
+	 * Check whether the file holds no data.
+	 * 
+	 * @return true if the file size is 0 or negative.
+	 */
+	public final boolean isEmpty() {
+		return effectiveSize() == 0;
 	}
 	
 	/**
@@ -147,6 +221,15 @@
 		dest.writeInt(mWriteRights);
 	}
 	
+	/**
+	 * Get the file size used for range checks; a negative size counts as 0.
+	 * 
+	 * @return file size, never negative.
+	 */
+	private int effectiveSize() {
+		return mFileSize < 0 ? 0 : mFileSize;
+	}
+	
 	// File name
 	private String mFileName = "";
 
